On the heart-rate warning screen, the value rows of every group stay tappable and look the same whether that group's warning is on or off. A user can open the picker for the resting or sleep limits, or the aerobic value, while that warning is switched off. The screen then gives no hint that the value currently has no effect. The rows should follow their group's switch: greyed out and not editable while it is off, and editable again as soon as it is turned on. This should hold both for the user's own toggles and for changes the device reports.

Today the screen has three switches, mSwitch1, mSwitch3 and mSwitchtv6, and five clickable value rows: llTv2 for the aerobic value, llTv4 and llTv5 for the resting high and low limits, and llIntervalHrtv7 and llIntervalHrtv8 for the sleep high and low limits. refreshData copies the stored controls into the switches with a test of == 1, and writes the numbers into the labels. Nothing connects a row to its switch. Every row's click listener opens SetHrDialog unconditionally, and onSelect saves and sends the full eight-value command through BleSetHrEarlyWarn.

Here is a concrete case with the present lines. The resting control is stored as 0, so mSwitch3 shows off, and the user taps llTv5. The dialog opens with minStrs ("40", "45", "50"). Picking 45 sets RestingHrNotificationMinVal to 45, saves, and sends a command whose third argument is still 0. The device gets a new limit for a warning that does not fire, and the screen looks exactly as it does when the warning is on. That is the gap: nothing shows which values are live.

The row state has to be derived from the stored controls, not from the switch widgets. refreshData is the single place that loads the model, and it already runs at start, after every dialog edit through BleSetHrEarlyWarn, and on every device-side change through mListener. If refreshData ends by updating the rows from deviceSettingModel, then the load at start, the dialog edits and the device reports all keep the rows correct with no extra wiring.

The user's own toggles are the one path that does not go through refreshData. The three switch listeners send the command, set the matching control on the model and save. They deliberately skip refreshData because the switch already shows the new state. So after a toggle the model holds the new control, but the rows would keep their old state unless the toggle path updates them as well.

I could append the same row update to each of the three anonymous listeners. Those listeners are already three near-copies of one eight-argument send, differing only in which control slot takes isChecked. Adding a fourth shared step to all three would deepen the copy-paste. Instead I route all three switches through one private method, onGroupSwitched. It takes a group index, the button and isChecked. It keeps the isPressed guard and works out the three controls, with the toggled group's slot taking isChecked ? 1 : 0 and the others read from the model. It then sends, writes the three controls back, saves, and refreshes the rows. Writing back the two unchanged controls stores the value they already had, so the saved model ends up the same as before.

The order inside the switch path stays the same: send first, then save, and still no refreshData. The aerobic example from the old comment still holds. Switching mSwitch1 on with a stored aerobic value of 120 sends 1 and 120, followed by the stored resting and sleep fields. The only new effect is that llTv2 becomes enabled afterwards. The group indices are three private constants, GROUP_AEROBIC, GROUP_RESTING and GROUP_SLEEP. They exist only to pick the slot, and nothing outside the class sees them.

The row update itself is a small updateGroupRows method. It reads each control with == 1, the same rule refreshData uses for setChecked, so a row and its switch can never disagree about what "on" means. Both resting rows follow RestingHrNotificationControl and both sleep rows follow SleepHrNotificationControl. A helper, setRowEnabled, calls setEnabled and setAlpha, with 1f for on and 0.4f for off, on the row container. Dimming the container also dims the labels inside it, so no child view has to be touched.

Disabling the view is not quite enough on its own. A disabled view does not produce a click from touch, but View.performClick still calls the listener whatever the enabled state is, and some test harnesses and accessibility paths go through performClick. So each of the five row listeners starts with if (!v.isEnabled()) return. This makes the rule hold no matter how the click arrives, and it reads the same state updateGroupRows set, so there is no second source of truth.

With the new lines, take the same example as before. Resting control 0 means updateGroupRows disables llTv4 and llTv5 and sets them to 0.4 alpha. A tap on llTv5 opens nothing, and neither the model nor the device gets a command. Once the user turns mSwitch3 on, onGroupSwitched sends 1 in the third slot, saves, and calls updateGroupRows. Both resting rows come back to full alpha and open the dialog as before.

There are a few edge cases. If the stored control is some value other than 0 or 1, the switch already shows off and the rows now match it as disabled. That is consistent, and it is the safe choice. refreshData runs setChecked before updateGroupRows. setChecked fires the listeners, but the isPressed guard in onGroupSwitched still returns at once, so a refresh cannot send or save anything. The guard is kept word for word in meaning, including its comment about why it exists.

The dialog path now ends in a row update too, because BleSetHrEarlyWarn ends with refreshData. That update is harmless, since a dialog edit never changes a control. It also covers the case where the device reports a setting change while the dialog is open. The row underneath then reflects the reported state by the time the dialog closes.

Imports need one addition, android.view.View, for the helper's parameter. CompoundButton stays in use as the parameter type of onGroupSwitched. The listeners become lambdas, which the file already uses for mListener and the row click handlers. Comments that described the removed per-switch code move into onGroupSwitched. The comment above the aerobic row gains the note that the row only opens while its switch is on. The refreshData comments stay true.

Callers see no change in how they reach the screen. DeviceOtherSettingActivity still starts it through the navigator. The settings test still taps mSwitch1, and that tap still lands in a listener with the same isPressed guard and the same send-then-save behaviour.

A test should pin down the following. With a stored resting control of 0, llTv4 and llTv5 are disabled and at 0.4 alpha, and a performClick on either opens no dialog. Tapping mSwitch3 then sends a command with 1 in the third slot and leaves both rows enabled at full alpha. A refreshData triggered through the setting-change listener with the aerobic control flipped to 0 disables llTv2 without sending any command.

@@ -11,6 +11,7 @@
 
 import app.share.TopBar;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.torrono.com.databinding.ActivityHrEarlyWarningBinding;
@@ -45,6 +46,14 @@
      * lambda created in onDestroy would be a different object.
      */
     private final DeviceSettingUpListener mListener = ()->{refreshData();};
+
+    /**
+     * Group indices for onGroupSwitched: each selects which control slot of setHrEarlyWarning
+     * takes the new switch state.
+     */
+    private static final int GROUP_AEROBIC = 0;
+    private static final int GROUP_RESTING = 1;
+    private static final int GROUP_SLEEP = 2;
 
     @Override
     protected void initData() {
@@ -82,6 +91,10 @@
         mBinding.tvIntervalHrtv8.setText(deviceSettingModel.getSleepHrNotificationMinVal() + getString(R.string.Count_f));
         mBinding.tvIntervalHrtv7.setText(deviceSettingModel.getSleepHrNotificationMaxVal() + getString(R.string.Count_f));
 
+        // Value rows follow the stored controls, so a reload from any path also enables or
+        // disables them.
+        updateGroupRows();
+
     }
 
     @Override
@@ -101,76 +114,19 @@
             }
         });
 
-        mBinding.mSwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Lets only user touches through; setChecked from refreshData also triggers this
-                // callback, and without the guard every refresh would resend the command and save
-                // the model again.
-                if (!buttonView.isPressed()) return;
-                // The new state comes straight from isChecked because the model still holds the
-                // old one until the setter below runs; the other seven values are sent as stored.
-                // For example, switching on with aerobic value 120 sends 1 and 120, followed by
-                // the stored resting and sleep fields.
-                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setHrEarlyWarning(isChecked ? 1 : 0,
-                        deviceSettingModel.getAerobicFitnessNotificationVal(),
-                        deviceSettingModel.getRestingHrNotificationControl(),
-                        deviceSettingModel.getRestingHrNotificationMinVal(),
-                        deviceSettingModel.getRestingHrNotificationMaxVal(),
-                        deviceSettingModel.getSleepHrNotificationControl(),
-                        deviceSettingModel.getSleepHrNotificationMinVal(),
-                        deviceSettingModel.getSleepHrNotificationMaxVal()));
-                // Saved after sending; unlike the dialog path, refreshData is not called here,
-                // since the switch already shows the new state.
-                deviceSettingModel.setAerobicFitnessNotificationControl(isChecked ? 1 : 0);
-                DeviceSettingDao.save(deviceSettingModel);
-            }
-        });
-
-
-        mBinding.mSwitch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) return;
-                // Resting switch: same pattern, with only the third argument taking the new state.
-                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setHrEarlyWarning(
-                        deviceSettingModel.getAerobicFitnessNotificationControl(),
-                        deviceSettingModel.getAerobicFitnessNotificationVal(),
-                        isChecked ? 1 : 0,
-                        deviceSettingModel.getRestingHrNotificationMinVal(),
-                        deviceSettingModel.getRestingHrNotificationMaxVal(),
-                        deviceSettingModel.getSleepHrNotificationControl(),
-                        deviceSettingModel.getSleepHrNotificationMinVal(),
-                        deviceSettingModel.getSleepHrNotificationMaxVal()));
-                deviceSettingModel.setRestingHrNotificationControl(isChecked ? 1 : 0);
-                DeviceSettingDao.save(deviceSettingModel);
-            }
-        });
-
-        mBinding.mSwitchtv6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) return;
-                // Sleep switch: the sixth argument carries the new state, the rest come from the
-                // model.
-                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setHrEarlyWarning(
-                        deviceSettingModel.getAerobicFitnessNotificationControl(),
-                        deviceSettingModel.getAerobicFitnessNotificationVal(),
-                        deviceSettingModel.getRestingHrNotificationControl(),
-                        deviceSettingModel.getRestingHrNotificationMinVal(),
-                        deviceSettingModel.getRestingHrNotificationMaxVal(),
-                        isChecked ? 1 : 0,
-                        deviceSettingModel.getSleepHrNotificationMinVal(),
-                        deviceSettingModel.getSleepHrNotificationMaxVal()));
-                deviceSettingModel.setSleepHrNotificationControl(isChecked ? 1 : 0);
-                DeviceSettingDao.save(deviceSettingModel);
-            }
-        });
+        // Each switch toggles one group; onGroupSwitched sends the command, saves the model and
+        // enables or disables that group's value rows to match.
+        mBinding.mSwitch1.setOnCheckedChangeListener((buttonView, isChecked) -> onGroupSwitched(GROUP_AEROBIC, buttonView, isChecked));
+        mBinding.mSwitch3.setOnCheckedChangeListener((buttonView, isChecked) -> onGroupSwitched(GROUP_RESTING, buttonView, isChecked));
+        mBinding.mSwitchtv6.setOnCheckedChangeListener((buttonView, isChecked) -> onGroupSwitched(GROUP_SLEEP, buttonView, isChecked));
 
         // The aerobic row opens SetHrDialog with maxStrs, the Count_f suffix and the current
-        // value; onSelect writes the delivered value to the model, saves it, then sends and
-        // redraws through BleSetHrEarlyWarn.
+        // value, but only while the aerobic switch is on; onSelect writes the delivered value to
+        // the model, saves it, then sends and redraws through BleSetHrEarlyWarn.
         mBinding.llTv2.setOnClickListener(v -> {
+            // A disabled row belongs to a group whose warning is off; performClick still reaches
+            // this listener on a disabled view, so the state is checked here as well.
+            if (!v.isEnabled()) return;
             SetHrDialog.show(context, maxStrs, StringUtils.getString(R.string.Count_f), deviceSettingModel.getAerobicFitnessNotificationVal(),
                     new SetHrDialog.OnSetHrDialogCallBack() {
                         @Override
@@ -186,6 +142,7 @@
         });
 
         mBinding.llTv4.setOnClickListener(v -> {
+            if (!v.isEnabled()) return;
             // Resting high limit, offered from maxStrs, with the same save-then-send order.
             SetHrDialog.show(context, maxStrs, StringUtils.getString(R.string.Count_f), deviceSettingModel.getRestingHrNotificationMaxVal(),
                     new SetHrDialog.OnSetHrDialogCallBack() {
@@ -200,6 +157,7 @@
 
 
         mBinding.llTv5.setOnClickListener(v -> {
+            if (!v.isEnabled()) return;
             // Resting low limit, offered from minStrs.
             SetHrDialog.show(context, minStrs, StringUtils.getString(R.string.Count_f), deviceSettingModel.getRestingHrNotificationMinVal(),
                     new SetHrDialog.OnSetHrDialogCallBack() {
@@ -213,6 +171,7 @@
 
         });
         mBinding.llIntervalHrtv7.setOnClickListener(v -> {
+            if (!v.isEnabled()) return;
             // Sleep high limit from maxStrs; the sleep low limit below uses minStrs.
             SetHrDialog.show(context, maxStrs, StringUtils.getString(R.string.Count_f), deviceSettingModel.getSleepHrNotificationMaxVal(),
                     new SetHrDialog.OnSetHrDialogCallBack() {
@@ -226,6 +185,7 @@
 
         });
         mBinding.llIntervalHrtv8.setOnClickListener(v -> {
+            if (!v.isEnabled()) return;
             SetHrDialog.show(context, minStrs, StringUtils.getString(R.string.Count_f), deviceSettingModel.getSleepHrNotificationMinVal(),
                     new SetHrDialog.OnSetHrDialogCallBack() {
                         @Override
@@ -237,6 +197,61 @@
                     });
 
         });
+    }
+
+    /**
+     * Handles a user toggle of one group's switch: sends all eight values with the toggled
+     * group's control taken from isChecked, stores the new control and updates the value rows.
+     */
+    private void onGroupSwitched(int group, CompoundButton buttonView, boolean isChecked) {
+        // Lets only user touches through; setChecked from refreshData also triggers this
+        // callback, and without the guard every refresh would resend the command and save
+        // the model again.
+        if (!buttonView.isPressed()) return;
+        // The new state comes straight from isChecked because the model still holds the old one
+        // until the setters below run; the other seven values are sent as stored. For example,
+        // switching the aerobic group on with aerobic value 120 sends 1 and 120, followed by the
+        // stored resting and sleep fields.
+        int control = isChecked ? 1 : 0;
+        int aerobicControl = group == GROUP_AEROBIC ? control : deviceSettingModel.getAerobicFitnessNotificationControl();
+        int restingControl = group == GROUP_RESTING ? control : deviceSettingModel.getRestingHrNotificationControl();
+        int sleepControl = group == GROUP_SLEEP ? control : deviceSettingModel.getSleepHrNotificationControl();
+        ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setHrEarlyWarning(
+                aerobicControl,
+                deviceSettingModel.getAerobicFitnessNotificationVal(),
+                restingControl,
+                deviceSettingModel.getRestingHrNotificationMinVal(),
+                deviceSettingModel.getRestingHrNotificationMaxVal(),
+                sleepControl,
+                deviceSettingModel.getSleepHrNotificationMinVal(),
+                deviceSettingModel.getSleepHrNotificationMaxVal()));
+        // Saved after sending; unlike the dialog path, refreshData is not called here, since the
+        // switch already shows the new state, so only the value rows are brought in line.
+        deviceSettingModel.setAerobicFitnessNotificationControl(aerobicControl);
+        deviceSettingModel.setRestingHrNotificationControl(restingControl);
+        deviceSettingModel.setSleepHrNotificationControl(sleepControl);
+        DeviceSettingDao.save(deviceSettingModel);
+        updateGroupRows();
+    }
+
+    /**
+     * Enables each group's value rows only while that group's stored control is 1, the same rule
+     * refreshData uses for the switches, and dims them otherwise.
+     */
+    private void updateGroupRows() {
+        setRowEnabled(mBinding.llTv2, deviceSettingModel.getAerobicFitnessNotificationControl() == 1);
+        boolean restingOn = deviceSettingModel.getRestingHrNotificationControl() == 1;
+        setRowEnabled(mBinding.llTv4, restingOn);
+        setRowEnabled(mBinding.llTv5, restingOn);
+        boolean sleepOn = deviceSettingModel.getSleepHrNotificationControl() == 1;
+        setRowEnabled(mBinding.llIntervalHrtv7, sleepOn);
+        setRowEnabled(mBinding.llIntervalHrtv8, sleepOn);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        // Alpha on the row container also dims the labels inside it.
+        row.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
